The binder that wires up the "who can see" screen repeats the same lookup-and-listener block four times: once each for the two choice rows, the done button and the back button. Each copy differs only in the view id and the field name, and the note about debounced clicks is attached to just one of them. Adding another clickable view means copying the block yet again, and a slip in any copy, such as a mismatched id or error text, would go unnoticed. The clickable bindings should share one definition. The fields, the error messages and the click behaviour must stay exactly as they are.

Today bind handles the four clickable views (allpeople, only_self, btn_right and btn_back) with the same three steps. It looks each one up with finder.findRequiredView using a description of the form "field 'x' and method 'onClick'". It casts the view into the target field with finder.castView. It then attaches a DebouncingOnClickListener whose doClick forwards to target.onClick(v). The listener bodies are identical character for character. Only the id, the local variable name and the field name in the two strings change. That is about forty lines where one definition would do.

The weakness is the usual one with copied blocks. The debounce comment sits inside the allpeople block but explains all four, and every copy repeats the id and the field name by hand in two places. If someone adds a fifth clickable view, the natural move is to copy a block. A mismatch between the id passed to findRequiredView and the one passed to castView, or a wrong field name in the message, would not be caught by the compiler.

I plan to add a private helper, bindClickable, that takes the finder, the target, the source, the id and the bare field name. It calls findRequiredView with the message "field '" + field + "' and method 'onClick'", attaches the same DebouncingOnClickListener that forwards to target.onClick, and returns the view. Each of the four call sites then shrinks to two lines: fetch the view through the helper and cast it into the field with the unchanged castView description. The target parameter must be final because the anonymous listener captures it, just as bind's own target parameter is final today.

I keep castView at the call sites instead of moving it into the helper. The helper would otherwise need a generic return type and a second string per view, which makes it harder to read for very little gain. The three field-only bindings (tvTitle, gouRaw1, gouRaw2) stay as they are. They take no clicks and already follow a simple two-line pattern.

The one ordering difference is that the listener is now attached before castView runs instead of after. castView only fails when the view in the layout has the wrong type. In that case an exception leaves bind either way and the activity never becomes usable, so it makes no practical difference whether a listener was already attached to that one view. In the normal case every view ends up cast into its field with a listener attached, as before.

Take allpeople as an example. Today findRequiredView receives R.id.allpeople and "field 'allpeople' and method 'onClick'". With the helper it receives the same id and the concatenation of "field '", "allpeople" and "' and method 'onClick'", which is the identical text. For only_self, the field name passed is "onlySelf", so a missing view still reports "field 'onlySelf' and method 'onClick'". The castView strings such as "field 'btnRight'" are not touched. A tap on btn_back still reaches target.onClick with the back button as v, through a DebouncingOnClickListener exactly like before.

The debounce explanation moves from the allpeople block to the helper, where it now truly applies to every clickable view. A short comment at the first call site points to it. The header comment about click listeners that forward to the single onClick stays true, and unbind is unaffected because the fields are the same.

Callers are unaffected. AddWrongActivity starts the activity with startActivityForResult, and the existing test drives it through host.current(WhoCanSeeActivity.class). A test worth adding or keeping should assert that after bind all four clickable fields are non-null and that performing a click on each reaches onClick. A layout missing one of those ids should fail with the same "field '...' and method 'onClick'" message as today.

@@ -20,48 +20,18 @@
 
         // findRequiredView throws when the id is missing from the source and uses the description
         // string as the error text, so every one of these ids must exist in the layout.
-        View allView = finder.findRequiredView(source, R.id.allpeople, "field 'allpeople' and method 'onClick'");
+        // The four clickable views share one lookup-and-listen path; see bindClickable.
+        View allView = bindClickable(finder, target, source, R.id.allpeople, "allpeople");
         target.allpeople = finder.castView(allView, R.id.allpeople, "field 'allpeople'");
-        // DebouncingOnClickListener ignores clicks that arrive before the previous one has been
-        // released on the main thread, so a rapid double tap on done finishes the activity only
-        // once.
-        allView.setOnClickListener(new DebouncingOnClickListener() {
 
-            @Override public void doClick(View v) {
-                target.onClick(v);
-            }
+        View selfView = bindClickable(finder, target, source, R.id.only_self, "onlySelf");
+        target.onlySelf = finder.castView(selfView, R.id.only_self, "field 'onlySelf'");
 
-        });
+        View rightView = bindClickable(finder, target, source, R.id.btn_right, "btnRight");
+        target.btnRight = finder.castView(rightView, R.id.btn_right, "field 'btnRight'");
 
-        View selfView = finder.findRequiredView(source, R.id.only_self, "field 'onlySelf' and method 'onClick'");
-        target.onlySelf = finder.castView(selfView, R.id.only_self, "field 'onlySelf'");
-        selfView.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override public void doClick(View v) {
-                target.onClick(v);
-            }
-
-        });
-
-        View rightView = finder.findRequiredView(source, R.id.btn_right, "field 'btnRight' and method 'onClick'");
-        target.btnRight = finder.castView(rightView, R.id.btn_right, "field 'btnRight'");
-        rightView.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override public void doClick(View v) {
-                target.onClick(v);
-            }
-
-        });
-
-        View backView = finder.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onClick'");
+        View backView = bindClickable(finder, target, source, R.id.btn_back, "btnBack");
         target.btnBack = finder.castView(backView, R.id.btn_back, "field 'btnBack'");
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override public void doClick(View v) {
-                target.onClick(v);
-            }
-
-        });
 
         // These three views are bound as fields only: they take no clicks, and onCreate and
         // onClick set their text and visibility.
@@ -73,6 +43,23 @@
 
         View gou2View = finder.findRequiredView(source, R.id.gou_raw2, "field 'gouRaw2'");
         target.gouRaw2 = finder.castView(gou2View, R.id.gou_raw2, "field 'gouRaw2'");
+    }
+
+    // Looks up a required view whose clicks go to the activity's onClick. A missing id fails with
+    // "field '<field>' and method 'onClick'". DebouncingOnClickListener ignores clicks that arrive
+    // before the previous one has been released on the main thread, so a rapid double tap on done
+    // finishes the activity only once.
+    private View bindClickable(ButterKnife.Finder finder, final T target, Object source, int id,
+            String field) {
+        View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+
+            @Override public void doClick(View v) {
+                target.onClick(v);
+            }
+
+        });
+        return view;
     }
 
     @Override
